Once a priority or status filter has been picked on the grievance status screen, there is no way to undo it. Choosing a different entry only narrows the list again, and a filter that matched nothing leaves the list hidden. The only way back to the full result is another lookup. Even then, the priority and status fields keep showing the old picks above a list that is no longer filtered by them.

Users should be able to drop either filter from its pick list and get the full result back. A new lookup should also start with empty filter fields.

Today the priority and status pick lists are filled straight from the string arrays R.array.priority and R.array.status. Every entry in them is a real value. In the item listener, a priority pick writes the picked text into ed_priority_CGS and into selectedPriority. A status pick writes the text into ed_Status_CGS and maps the position to a status word in selectedStatus: 0 to "Reopened", 1 to "Redressed", 2 to "Registered", anything later to an empty string. Either pick then calls getFiltered, but only when searchByType is not -1 and TIE_aadhaar_CGS holds text. The flags passed depend on whether the other field is empty.

Nothing ever empties the two filter fields. Once a priority is shown in ed_priority_CGS, every later status pick filters on both. Once a status is shown, every later priority pick does the same. getFilteredGrievances always rebuilds from allGrievances, so filters do not stack. Still, the user can only swap one value for another, never go back to "no filter".

Take a lookup that returns three grievances, followed by a priority pick that none of them carries. getFilteredGrievances finds nothing, sets recyclerView to GONE and shows "No Data found for selected filters". From there the user cannot get the three rows back without searching for the YSR number again.

The second weakness sits in getRegisteredGrievances. A successful response clears allGrievances, then builds an adapter over the new allGrievances when the status code is 200 and data is present. It never touches ed_priority_CGS, ed_Status_CGS or selectedStatus.

So after filtering by a status and looking up another number, the list shows every new grievance while the status field still reads the old pick. The screen claims a filter that the rows do not reflect. Worse, the next priority pick silently combines with that stale status, because the status field is not empty.

For the first problem I want a way to clear each filter from the same pick list the user already uses. The string arrays live in resources I am not changing. So I build the adapter's items in code: one entry for clearing, followed by all entries of the array, copied with Collections.addAll into an ArrayList. That needs a java.util.Collections import. The label goes in a private constant, CLEAR_FILTER_ITEM, with the text "Clear filter".

The listener recognises the clear entry by position 0, not by its text. That way it still works if one of the arrays ever contains an identical word. Picking it for priority empties ed_priority_CGS and sets selectedPriority back to null, its initial value. Picking it for status empties ed_Status_CGS and sets selectedStatus to "".

Putting that entry first shifts every real status entry down by one. The position mapping has to follow: 1 becomes "Reopened", 2 "Redressed", 3 "Registered", and anything later still stores an empty status. An empty status still matches nothing, exactly as before.

The alternative was a separate clear button or a long-press on the fields. Both would need layout changes outside this class. Adding the entry to the existing dialog keeps the whole feature inside bindStaticList.

Clearing needs a decision about what to show afterwards, and the two pick handlers already contain almost the same branching. So I fold it into one helper, applyShownFilters, which works from what the two fields show.

With both fields empty, it shows the full lookup result through a second helper, showAllGrievances. That helper empties filteredGrievances and, if allGrievances has rows, makes recyclerView visible with a fresh CheckGrievanceStatusAdapter over allGrievances. With no rows, it keeps the list GONE and leaves tv_no_griev_CS as it is.

With at least one field filled, applyShownFilters keeps today's gating. It does nothing while searchByType is -1. It shows the "Please " plus hint toast while TIE_aadhaar_CGS is empty. Otherwise it calls getFiltered with a 1 for each field that is not empty, as checked by ViewHelper.isEmpty.

For an ordinary pick this gives exactly today's calls. A priority pick with an empty status field still leads to getFiltered(1, 0). A status pick with a priority shown still leads to getFiltered(1, 1). getFiltered and getFilteredGrievances stay as they are, including the (0, 0) case doing nothing, which applyShownFilters never reaches.

Restoring the full list on a full clear deliberately skips the search-type gating. Picking a new search-by type clears TIE_aadhaar_CGS, so under the gating a user could end up with a filtered list they could not unfilter. Showing rows that are already loaded needs no input check.

Clearing one filter while the other is still shown goes through the gating as usual. For example, with a priority and a status shown and TIE_aadhaar_CGS holding text, clearing the status now runs getFiltered(1, 0). Today the user could only pick another status and get getFiltered(1, 1).

For the second problem, a third helper, clearFilterPicks, empties both fields and resets selectedPriority to null and selectedStatus to "". I call it in getRegisteredGrievances right where allGrievances is cleared after a successful HTTP response. That is the point where the old filtered view stops being meaningful.

I do not reset at button-press time. A validation toast or an offline check there loads nothing new, so the old picks can stay. A 401 body also passes through that spot, but resetting filters before the session-out dialog is harmless.

With this, filter by a status, then look up another number: the fields are empty and the list shows every new grievance. A later priority pick then filters on priority alone with getFiltered(1, 0), instead of pairing with the stale status.

The comments describing the status positions, selectedPriority, bindStaticList's list contents and the lookup's clearing need updating to match. The priority comment's getFiltered(1, 0) example moves into the helper's documentation.

A test should pin down several things. Picking position 0 in either list empties that field, and with the other field empty the full allGrievances list becomes visible again, even after a no-match filter hid it. Status position 1 now stores "Reopened". Ordinary priority and status picks still produce the same filter modes as before. A successful lookup leaves ed_priority_CGS and ed_Status_CGS empty and selectedStatus equal to "".

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,10 +117,15 @@
     public View rootView;
     /**
      * selectedStatus holds the status word compared with each grievance's getSTATUS, and is empty
-     * when none is set. selectedPriority is stored on each pick but is not read by the filter
-     * code.
+     * when none is set. selectedPriority is stored on each pick, and set back to null when the
+     * priority is cleared, but is not read by the filter code.
      */
     public String selectedStatus = "", selectedPriority;
+    /**
+     * Label of the entry put first in the priority and status pick lists; picking it empties that
+     * filter field.
+     */
+    private static final String CLEAR_FILTER_ITEM = "Clear filter";
     /**
      * Stays -1 until a search-by entry is picked; priority and status picks only filter once it is
      * 0, 1 or 2.
@@ -209,7 +215,9 @@
 
     /**
      * Builds a new pick-list dialog for type 0 (search by), 1 (priority) or 2 (status), fills it
-     * from the matching string array and shows it. Any other type shows an empty, untitled list.
+     * from the matching string array and shows it. The priority and status lists start with a
+     * clear entry at position 0, ahead of the array's entries. Any other type shows an empty,
+     * untitled list.
      */
     private void bindStaticList(final int type) {
         listDialog = new Dialog(getActivity());
@@ -251,47 +259,36 @@
                             TIE_aadhaar_CGS.setText("");
                         }
                     } else if (type == 1) {
-                        // Priority pick: with a search type chosen and text entered, it filters on
-                        // priority alone when no status is shown, otherwise on both. For example,
-                        // an empty status field leads to getFiltered(1, 0), which runs selectType
-                        // 1.
-                        ed_priority_CGS.setText(selectedItem);
-                        selectedPriority = selectedItem;
-                        if (searchByType != -1) {
-                            // The toast reuses the current hint, so with Aadhaar chosen it reads
-                            // "Please Enter Aadhaar Number".
-                            if (TextUtils.isEmpty(TIE_aadhaar_CGS.getText().toString())) {
-                                HFAUtils.showToast(getActivity(), "Please " + TIL_aadhaar_CGS.getHint());
-                            } else if (ViewHelper.isEmpty(ed_Status_CGS)) {
-                                getFiltered(1, 0);
-                            } else {
-                                getFiltered(1, 1);
-                            }
+                        // Priority pick: position 0 is the clear entry, which empties the field;
+                        // any other entry shows the picked priority. The shown fields then decide
+                        // the filter.
+                        if (position == 0) {
+                            ed_priority_CGS.setText("");
+                            selectedPriority = null;
+                        } else {
+                            ed_priority_CGS.setText(selectedItem);
+                            selectedPriority = selectedItem;
                         }
+                        applyShownFilters();
                     } else if (type == 2) {
-                        ed_Status_CGS.setText(selectedItem);
-                        // Status positions 0, 1 and 2 map to fixed status words; any later
-                        // position stores an empty status, which makes status filtering match no
-                        // grievance.
-                        if (position == 0)
-                            selectedStatus = "Reopened";
-                        else if (position == 1)
-                            selectedStatus = "Redressed";
-                        else if (position == 2)
-                            selectedStatus = "Registered";
-                        else
+                        // Status pick: position 0 is the clear entry. Positions 1, 2 and 3 map to
+                        // fixed status words; any later position stores an empty status, which
+                        // makes status filtering match no grievance.
+                        if (position == 0) {
+                            ed_Status_CGS.setText("");
                             selectedStatus = "";
-                        // Mirrors the priority case: status alone when no priority is shown,
-                        // otherwise both.
-                        if (searchByType != -1) {
-                            if (TextUtils.isEmpty(TIE_aadhaar_CGS.getText().toString())) {
-                                HFAUtils.showToast(getActivity(), "Please " + TIL_aadhaar_CGS.getHint());
-                            } else if (ViewHelper.isEmpty(ed_priority_CGS)) {
-                                getFiltered(0, 1);
-                            } else {
-                                getFiltered(1, 1);
-                            }
+                        } else {
+                            ed_Status_CGS.setText(selectedItem);
+                            if (position == 1)
+                                selectedStatus = "Reopened";
+                            else if (position == 2)
+                                selectedStatus = "Redressed";
+                            else if (position == 3)
+                                selectedStatus = "Registered";
+                            else
+                                selectedStatus = "";
                         }
+                        applyShownFilters();
                     }
                     // Closes the dialog after any pick, including one that only raised a
                     // validation toast.
@@ -308,12 +305,18 @@
             dialogListView.setOnItemClickListener(onItemClickListener);
         } else if (type == 1) {
             dialogTitle.setText("Select Priority");
-            ArrayAdapter<String> ArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.dg_spinner_row_layout, R.id.tv_nameDSRLayout, getResources().getStringArray(R.array.priority));
+            List<String> priorityItems = new ArrayList<>();
+            priorityItems.add(CLEAR_FILTER_ITEM);
+            Collections.addAll(priorityItems, getResources().getStringArray(R.array.priority));
+            ArrayAdapter<String> ArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.dg_spinner_row_layout, R.id.tv_nameDSRLayout, priorityItems);
             dialogListView.setAdapter(ArrAdapter);
             dialogListView.setOnItemClickListener(onItemClickListener);
         } else if (type == 2) {
             dialogTitle.setText("Select Status");
-            ArrayAdapter<String> ArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.dg_spinner_row_layout, R.id.tv_nameDSRLayout, getResources().getStringArray(R.array.status));
+            List<String> statusItems = new ArrayList<>();
+            statusItems.add(CLEAR_FILTER_ITEM);
+            Collections.addAll(statusItems, getResources().getStringArray(R.array.status));
+            ArrayAdapter<String> ArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.dg_spinner_row_layout, R.id.tv_nameDSRLayout, statusItems);
             dialogListView.setAdapter(ArrAdapter);
             dialogListView.setOnItemClickListener(onItemClickListener);
         }
@@ -337,6 +340,56 @@
         {
             getFilteredGrievances(3);
         }
+    }
+
+    /**
+     * Filters by whatever the priority and status fields show. With both empty it shows the full
+     * lookup result again. Otherwise it filters only once a search-by type is chosen and text is
+     * entered: priority alone when no status is shown, status alone when no priority is shown,
+     * otherwise both. For example, a priority with an empty status field leads to
+     * getFiltered(1, 0), which runs selectType 1.
+     */
+    private void applyShownFilters() {
+        boolean hasPriority = !ViewHelper.isEmpty(ed_priority_CGS);
+        boolean hasStatus = !ViewHelper.isEmpty(ed_Status_CGS);
+        if (!hasPriority && !hasStatus) {
+            showAllGrievances();
+        } else if (searchByType != -1) {
+            // The toast reuses the current hint, so with Aadhaar chosen it reads
+            // "Please Enter Aadhaar Number".
+            if (TextUtils.isEmpty(TIE_aadhaar_CGS.getText().toString())) {
+                HFAUtils.showToast(getActivity(), "Please " + TIL_aadhaar_CGS.getHint());
+            } else {
+                getFiltered(hasPriority ? 1 : 0, hasStatus ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole last lookup result again, or hides the list when it is empty; tv_no_griev_CS
+     * keeps its current visibility.
+     */
+    private void showAllGrievances() {
+        filteredGrievances.clear();
+        if (allGrievances.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            grievanceAdapter = new CheckGrievanceStatusAdapter(this, allGrievances);
+            recyclerView.setAdapter(grievanceAdapter);
+            grievanceAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both filter fields and the stored picks, so no filter is shown that the list was not
+     * narrowed by.
+     */
+    private void clearFilterPicks() {
+        ed_priority_CGS.setText("");
+        ed_Status_CGS.setText("");
+        selectedPriority = null;
+        selectedStatus = "";
     }
 
     // selectType: 1 = by priority, 2 = by status, 3 = by priority and status
@@ -409,8 +462,10 @@
 
                     if (response.isSuccessful()) {
                         // Clears the old list before reading the body, so a body with a non-200
-                        // status leaves allGrievances empty and later filters find nothing.
+                        // status leaves allGrievances empty and later filters find nothing. The
+                        // filter picks are cleared too, since they belonged to the old list.
                         allGrievances.clear();
+                        clearFilterPicks();
                         if (!TextUtils.isEmpty(String.valueOf(response.body().getStatusCode())) && response.body().getStatusCode() == 200) {
                             if (response.body() != null && response.body().getData().size() > 0) {
                                 // allGrievances now refers to the response's list; later filters
